A save result can carry its reminder as one string or as an array of lines, but getRemindMsg only ever looks at the string. When the string is missing or blank and the array holds the text, the success page, which shows getRemindMsg directly, has nothing to tell the user. In that case the reminder should come from the array, one entry per line, ignoring empty or missing entries. A string that has text must still be returned untouched, and a result with no reminder in either form should return what it does today.

The class holds the reminder twice, as remindMsg and as remindMsgNew, and the comment on the array says that the two are independent and neither is built from the other. getRemindMsg is a bare return of the string. So an object whose array is full and whose string is null answers null, although the text is there one field away.

That matters because of who reads it. The success activity passes getRemindMsg straight to setText, so a null or blank string leaves that view empty. The name remindMsgNew suggests that the array is the later form of the same text, so a response that fills only the array is probably a case to expect. I infer that from the name; what the server really sends still has to be checked.

The fallback belongs in the getter. Copying the array into the string inside setRemindMsgNew looks tempting, but the parser builds this type through a TypeToken, which points to Gson, and Gson normally writes fields directly without calling setters. A setter-based rule would then probably never run for a parsed response. Deciding at read time also avoids any question of which value is set first, and both stored fields keep exactly what they were given. Patching the activity would work for that one screen, but every other reader of the string would have to repeat it.

I count the string as missing when it is null, empty or only whitespace, since all three look the same to a user. Take remindMsg null and remindMsgNew holding "Bring your ID card", "" and "Arrive ten minutes early". Today getRemindMsg gives null. With the fallback it gives "Bring your ID card", a line break, then "Arrive ten minutes early". The empty middle entry is skipped so that it leaves no blank line, and a null entry is skipped too, because appending it to a StringBuilder would put the word "null" on screen. Entries that do have text go in as they are, without trimming, as I have no reason to alter their wording or indentation.

Now take remindMsg as "Bring your ID card" with any array beside it. The present getter returns that string and the new one does too, because the check on the string comes first and the array is not read. I don't merge the two forms: if both are filled they probably say the same thing, and the user would read it twice. When neither has text, the getter returns remindMsg itself, so null stays null, "" stays "" and a string of spaces stays as it is. A caller that tests for null on a result without any reminder sees no difference.

I leave the opposite direction alone. getRemindMsgNew could wrap the string in a one-element array, but a screen that shows both forms might then print the reminder twice, and the field comment promises that writing to an element of the returned array changes this object, which would not hold for a freshly built one. The gap I can point to is on the string side, so only that side changes.

Two comments become false and need mending. The header says that every accessor returns values as given with no checks, which now needs an exception for getRemindMsg. The array's comment should say that the fields are still stored independently, that getRemindMsg reads the array when the string has no text, and that nothing fills the array from the string. One effect deserves a line on the getter itself: after setRemindMsg(null), the getter can return non-null text if the array has some.

I join with a plain StringBuilder loop instead of String.join, which older Android versions lack. Tests should pin down the string winning when both forms have text, the joined result for a null and for a whitespace-only string, null and blank entries being skipped, and the original null, "" or blank value coming back when the array is null, empty or holds only blank entries. One more assertion should confirm that calling getRemindMsg leaves the array's contents unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a save result layered on AdultModelBaseInfo: payment-channel flags, a pay deadline,
  * reminder text as one string and as an array, a flag for random selection, and a list of
- * AdultBactSaveDetailInfo records. Every accessor stores and returns values as given, with no
- * checks or copies.
+ * AdultBactSaveDetailInfo records. Accessors store and return values as given, with no checks or
+ * copies, except that getRemindMsg falls back to the reminder array when the string has no text.
  */
 package com.veldanix.jmb.logic.adult.model;
 
@@ -19,8 +19,8 @@
     private String remindMsg;
     /**
      * The getter and setter pass the array itself, so writing to an element of the returned array
-     * changes this object. remindMsg and remindMsgNew are independent, and neither is built from
-     * the other.
+     * changes this object. remindMsg and remindMsgNew are stored independently: getRemindMsg reads
+     * this array when remindMsg has no text, but nothing fills this array from remindMsg.
      */
     private String[] remindMsgNew;
 
@@ -33,8 +33,17 @@
      */
     private List<AdultBactSaveDetailInfo> registerList;
 
+    /**
+     * Returns remindMsg if it has text, otherwise the entries of remindMsgNew, one per line. This
+     * can be non-null even after setRemindMsg(null). With no text in either, remindMsg is returned
+     * as stored.
+     */
     public String getRemindMsg() {
-        return remindMsg;
+        if (hasText(remindMsg)) {
+            return remindMsg;
+        }
+        String joined = joinRemindLines(remindMsgNew);
+        return joined.isEmpty() ? remindMsg : joined;
     }
 
     public void setRemindMsg(String remindMsg) {
@@ -104,4 +113,28 @@
     public void setRegisterList(List<AdultBactSaveDetailInfo> registerList) {
         this.registerList = registerList;
     }
+
+    /**
+     * Joins the entries that have text with line breaks; null and blank entries are skipped.
+     */
+    private static String joinRemindLines(String[] lines) {
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (!hasText(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
